The patient tabs can end up pointing at someone who is not there. If the saved tab is the mom's but the current patient data has only a baby, the mom tab stays selected. It shows an empty or old menu, getCurrentPatient() returns null, and getSelectedTab() reports a patient who does not exist. A side that is missing from a later setPatient call also keeps showing the previous person's name, icons and menu.

Missing patients should not appear as tabs. The selection should move to a patient who is present, so callers always act on a real person. The user's saved tab preference should stay as it is.

Today the selected tab is restored from `key_patient_type` when the view is built, before any patient data arrives. After that, `setPatient` only fills in the sides that exist. `setupBabyView` and `setupMomView` both return early when their patient is null. That leaves the tab's text, icons, checked state and menu exactly as they were. Nothing checks the restored selection against the data that actually arrived.

Take a stored value of 2 and a `PatientWrap` with a baby but no mom. Under the present lines, `selectMomTab()` has already run. The mom tab is checked and `momMenu` is visible with whatever list it had, which is nothing on a fresh view. `getSelectedTab()` returns 2 and `getCurrentPatient()` returns `patientWrap.getMom()`, which is null. SelectedSymptomActivity reads `getCurrentPatient()`, and SelectedDepartmentActivity passes `getSelectedTab()` along with a chosen sub-department, so both would act on a patient who does not exist.

The same gap shows when `setPatient` is called a second time with a wrap that lost one side. The old name and menu stay on that side's tab. MenuView's `setMenuList` ignores null or empty lists, so the stale menu cannot even be cleared through it.

The fix has two parts. First, each setup method controls its tab's visibility. A missing patient hides the tab, so it can no longer be clicked or show stale content. A present patient makes the tab visible again, in case an earlier call had hidden it.

Second, once both sides are set up, `setPatient` re-checks the selection against the data. The rule is one condition: use the baby when a baby exists and either the baby tab is selected or there is no mom. Otherwise use the mom. If neither patient exists, both menus are hidden instead, since there is nothing meaningful to show. Re-applying the selection through `selectBabyTab()` or `selectMomTab()` also restores the right menu's visibility after an earlier call had hidden both menus.

I considered writing the fallback back to shared preferences. I decided against it. The stored value is the user's own choice, and `onClick` is the only place that expresses one. If the user picked the mom tab and one record happens to lack a mom, the next record that has both should still open on the mom tab. So the fallback changes `selectedTab` and what is shown, but not the saved preference.

Applying the rule to the example gives these values. A stored 2 with only a baby now gives a hidden mom tab, the baby tab checked and `babyMenu` visible. `getSelectedTab()` returns 1 and `getCurrentPatient()` returns the baby, while `key_patient_type` stays 2. A stored 1 with both patients is unchanged: `selectBabyTab()` runs again and the baby remains selected. A stored 1 with only a mom moves to the mom tab. A wrap with neither patient hides both tabs and both menus and keeps `selectedTab` as it was, so `getCurrentPatient()` returns null, just as before. A null wrap is still ignored entirely.

The comment on `setPatient` becomes partly false and the one on `getCurrentPatient` becomes incomplete, so both need updating. The mapping of 1 to the baby still holds, but `setPatient` now moves the selection to a present side. A test should pin down four things. First, the fallback in both directions with the saved preference untouched. Second, that a tab hidden by one call reappears on a later call that brings that patient back. Third, that the both-missing case hides both menus. Fourth, that the normal both-present case keeps the restored selection.

@@ -72,12 +72,13 @@
     }
 
     public void setPatient(PatientWrap patientWrap,boolean isQuestionnaireInquiry){
-        // A null wrap is ignored. A missing baby or mom skips only that side, leaving its tab and
-        // menu as they were.
+        // A null wrap is ignored. A missing baby or mom hides that side's tab, and the selection
+        // then moves to a side that has a patient.
         if(patientWrap == null) return;
         this.patientWrap = patientWrap;
         setupBabyView(isQuestionnaireInquiry);
         setupMomView(isQuestionnaireInquiry);
+        applySelectionToPatients();
 
     }
 
@@ -86,7 +87,11 @@
      */
     private void setupBabyView(boolean isQuestionnaireInquiry){
         Patient baby = patientWrap.getBaby();
-        if(baby == null) return;
+        if(baby == null){
+            babyTab.setVisibility(View.GONE);
+            return;
+        }
+        babyTab.setVisibility(View.VISIBLE);
         babyTab.setItemText(baby.getName());
         babyTab.setImageUrls(baby.getIconUrl(),baby.getSelectedIconUrl());
         // The converted list goes through MenuView.setMenuList, which ignores null or empty
@@ -102,7 +107,11 @@
      */
     private void setupMomView(boolean isQuestionnaireInquiry){
         Patient mom = patientWrap.getMom();
-        if(mom == null) return;
+        if(mom == null){
+            momTab.setVisibility(View.GONE);
+            return;
+        }
+        momTab.setVisibility(View.VISIBLE);
         momTab.setItemText(mom.getName());
         momTab.setImageUrls(mom.getIconUrl(), mom.getSelectedIconUrl());
         List<DepartmentData.BodySymptomItem> list = isQuestionnaireInquiry
@@ -111,6 +120,25 @@
         momMenu.setMenuList(list);
     }
 
+    /**
+     * Keeps the selection on a side that has a patient. The stored preference is not changed,
+     * so the user's own choice still applies to later data that has both patients.
+     */
+    private void applySelectionToPatients(){
+        boolean hasBaby = patientWrap.getBaby() != null;
+        boolean hasMom = patientWrap.getMom() != null;
+        if(!hasBaby && !hasMom){
+            babyMenu.setVisibility(View.GONE);
+            momMenu.setVisibility(View.GONE);
+            return;
+        }
+        if(hasBaby && (selectedTab == 1 || !hasMom)){
+            selectBabyTab();
+        }else {
+            selectMomTab();
+        }
+    }
+
 
     public int getSelectedTab() {
         return selectedTab;
@@ -118,7 +146,8 @@
 
     /**
      * Maps selectedTab to a patient: 1 gives the baby and any other value gives the mom.
-     * setPatient must already have set patientWrap.
+     * setPatient must already have set patientWrap. It moves selectedTab to a side that has a
+     * patient, so this returns null only when the wrap has neither.
      */
     public Patient getCurrentPatient(){
         return selectedTab == 1
